While the overlay WebView is open, the Back key still brings up the game's exit dialog. It cannot step back through the page's history or close the page. The branch in onKeyDown that seems meant for the WebView never runs.

Lua also learns nothing about the page. It cannot tell when the page has loaded, when loading fails, or when the user has left. Calling displayWebView a second time stacks another WebView on top of the old one.

Wanted:
- While a page is shown, Back goes back in the page history. On the first page it closes the overlay and sends Lua a "webViewClosed" event.
- Lua receives "webViewLoaded" and "webViewError" events.
- Lua can call setWebViewBackEnabled(false) so Back is ignored on pages that must not be left by accident.
- A new displayWebView call replaces the old page.

Today onKeyDown checks `keyCode == KeyEvent.KEYCODE_BACK` first and always returns true after queuing the SDK exit dialog. The next branch, `keyCode == KeyEvent.KEYCODE_BACK && _webView != null`, tests a stricter form of the same condition, so it can never be reached. The result is that pressing Back while a web page sits over the game offers to quit the game. The page cannot be navigated back or dismissed with the hardware key. Lua has to draw its own close button and call removeWebView, and on phones people expect Back to do that job.

The WebView itself is set up in displayWebView. It uses a WebViewClient that only overrides shouldOverrideUrlLoading, returning false so links stay inside the view. Nothing reports page state back to Lua. A slow page, a failed host lookup or a finished load all look the same from the game's side. The game already has a channel for this: commonPostEvent hops to the GL thread and calls the registered Lua handle with "event#params". The page callbacks only need to use it.

There is a second weakness in displayWebView. It always does `_webView = new WebView(actInstance)` and adds the result to _webLayout. A second call therefore leaves the first WebView attached and alive, and only the newest one is reachable through _webView. Any Back handling I add would only see the top page, and removeWebView would only remove that one. Making Back work properly means displayWebView must replace the previous view rather than stack on it. The comment on _webLayout, which says each created WebView is added as its child, then needs rewording to say the layout holds at most one.

The key handling goes in front of the exit-dialog branch. If Back arrives while _webView is non-null, it is handled by the WebView logic and onKeyDown returns true. The dead else-if goes away, because the new first branch covers the case it was meant for. Key events are dispatched on the main thread, and _webView is only assigned and cleared inside runOnUiThread runnables. So the check and the navigation can run directly in onKeyDown without another hop. The existing exit path, including its runOnUiThread wrapper and System.exit on confirm, stays exactly as it is for the case with no WebView.

What Back does on a page: if `_webView.canGoBack()` it calls goBack; otherwise it closes the overlay and posts "webViewClosed" with params "back". The params tell Lua why the page went away. removeWebView is a request from Lua itself, so it does not post the event; Lua already knows. Posting there would make every Lua-driven close echo back as an event, which is noise.

The option is setWebViewBackEnabled(boolean), true by default. When false, Back while a page is open is consumed and ignored. It neither navigates nor opens the exit dialog, which suits a form or a notice the player should finish through the page's own buttons. I considered letting the disabled state fall through to the exit dialog instead. That would bring back the present confusing behaviour in exactly the situation where the page matters most, so ignoring the key is the better meaning. The flag is written from Lua, probably on the GL thread, and read on the UI thread, so I make it volatile. Lua must call the setter by name through the bridge, so the name is part of the contract.

To avoid writing the detach-and-destroy sequence three times, I move it out of removeWebView into a private closeWebView. That method runs on the caller's thread and keeps the existing null check: remove from _webLayout, destroy, set to null. removeWebView still wraps it in runOnUiThread, so its documented behaviour holds and repeated calls still do nothing after the first. displayWebView calls closeWebView at the start of its runnable before creating the new view. The Back handler calls it directly. onDestroy calls it before super.onDestroy, so an open page is destroyed with the activity instead of being left to the view teardown.

For the page events I extend the existing anonymous WebViewClient. onPageFinished posts "webViewLoaded" with the URL, or "" if the URL is null, since commonPostEvent drops events with null params. onReceivedError posts "webViewError" with a small JSON object of code, description and URL, built with JSONObject as the logout listener and changeUserBack already do. A JSONException is printed, in the same way. I use the four-argument onReceivedError because it exists on every API level the rest of this file caters to, down to the pre-KitKat branch in hideBottomUINavigation. On newer systems it is still called for main-frame failures, which are the ones Lua cares about. Both callbacks first check `view != _webView` and return, so a view that has just been replaced or destroyed cannot report for the current page.

An example of the key path today: displayWebView(10, 20, 300, 200) has run, updateURL has loaded a page, and the user followed one link. Pressing Back runs the first branch and shows the SDK exit dialog; the page stays where it is. With the new lines, the first press calls goBack because canGoBack is true. The second press finds no history, closes the overlay, and Lua receives "webViewClosed#back". After setWebViewBackEnabled(false), both presses do nothing and the page stays. Once the WebView is gone, Back shows the exit dialog as before.

An example of the load path: a page whose host cannot be resolved makes the WebView call onReceivedError with ERROR_HOST_LOOKUP, which is -2. Today nothing reaches Lua. With the change, Lua gets "webViewError#" followed by a JSON object carrying code -2, the description and the failing URL. The WebView usually reports onPageFinished for that load too, so a "webViewLoaded" event follows. Lua should treat the error as the deciding signal.

One edge case is the separator. A URL may contain '#' as a fragment, and it travels inside params. The event name never contains '#', so the Lua side is safe as long as it splits at the first '#'. The existing "photoPath" handling probably already does this, but it is worth checking. Another edge case is the bring-to-front launch: onCreate returns before _webLayout is created. In that instance _webView is never set, because the only assignment goes through _webLayout.addView on the activity Lua holds. So closeWebView's null check keeps onDestroy safe there.

Callers keep what they get today. A first displayWebView call finds no earlier view, so closeWebView does nothing and the layout gets one child with the same margins and size. removeWebView behaves as before. getJavaActivity, commonPostEvent and the other public methods are untouched. The new events only add traffic on the existing Lua handle, which probably ignores event names it does not know.

A test should pin down several things. A second displayWebView call leaves exactly one child in the layout. Back with a page open neither shows the exit dialog nor reaches the super call. Back on a page without history clears _webView and queues a "webViewClosed#back" event. With Back disabled, a press leaves _webView and the layout unchanged. Back with no WebView still reaches the SDK EndGame path. A test should also confirm that removeWebView posts no event.

@@ -141,7 +141,14 @@
     
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is always consumed here: the SDK exit dialog runs on the UI thread, confirm
+		// While the overlay WebView is shown, Back belongs to the page: it steps back through the
+		// page history, and on the first page it closes the overlay and tells Lua with the
+		// "webViewClosed" event. The exit dialog below is only offered when no WebView is open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && _webView != null) {
+			handleWebViewBack();
+			return true;
+		}
+		// Back is otherwise always consumed here: the SDK exit dialog runs on the UI thread, confirm
 		// finishes the activity and ends the whole process with System.exit, and cancel leaves the
 		// game running untouched.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -165,31 +172,46 @@
 	        // Returning true stops the base activity from also treating Back as a request to
 	        // close.
 	        return true;
-	    } else if (keyCode == KeyEvent.KEYCODE_BACK && _webView != null) {
-	    	return false;
 	    }
         return super.onKeyDown(keyCode, event);
     }
 	
     /**
-     * Full-screen container laid over the game view in onCreate; each WebView created by
-     * displayWebView is added as its child.
+     * Full-screen container laid over the game view in onCreate; it holds at most one WebView,
+     * because each displayWebView call replaces the previous one.
      */
     private LinearLayout _webLayout;
 	private WebView _webView;
+	/**
+	 * Written by Lua and read on the UI thread when Back arrives while a WebView is open.
+	 */
+	private volatile boolean webViewBackEnabled = true;
+
+	/**
+	 * Lets Lua decide what Back does while the overlay WebView is open. When enabled (the default)
+	 * Back steps back through the page history and closes the overlay on its first page; when
+	 * disabled Back is swallowed so the page cannot be left by accident. The game exit dialog is
+	 * never shown while a WebView is open either way.
+	 */
+	public void setWebViewBackEnabled(boolean enabled) {
+		webViewBackEnabled = enabled;
+	}
     /**
      * Builds the WebView on the UI thread and positions it by pixel margins and size inside
      * _webLayout. Since the parent is a LinearLayout, addView gives the child
      * LinearLayout.LayoutParams, which makes the cast on the next lines valid. A transparent
      * background lets the game show around the page. No-cache mode fetches every load fresh. A
      * WebViewClient returning false keeps link navigation inside this view instead of handing it
-     * to a browser.
+     * to a browser. A WebView left over from an earlier call is closed first, so only one page is
+     * ever shown. Finished loads reach Lua as "webViewLoaded" with the URL, and load failures as
+     * "webViewError" with a JSON object of code, description and url.
      */
     public void displayWebView(int left, int top, int width, int height)
     {
     	runOnUiThread(new Runnable() {
             @SuppressLint("SetJavaScriptEnabled")
 			public void run() {
+            	closeWebView();
             	_webView = new WebView(actInstance);
                 _webLayout.addView(_webView);
             	LinearLayout.LayoutParams params  =(LinearLayout.LayoutParams) _webView.getLayoutParams();
@@ -208,6 +230,30 @@
             	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
             	        return false;
             	    }
+            	    @Override
+            	    public void onPageFinished(WebView view, String url) {
+            	        super.onPageFinished(view, url);
+            	        if (view != _webView) {
+            	            return;
+            	        }
+            	        commonPostEvent("webViewLoaded", url == null ? "" : url);
+            	    }
+            	    @Override
+            	    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	        super.onReceivedError(view, errorCode, description, failingUrl);
+            	        if (view != _webView) {
+            	            return;
+            	        }
+            	        try {
+            	            JSONObject jsonobject = new JSONObject();
+            	            jsonobject.put("code", errorCode);
+            	            jsonobject.put("description", description);
+            	            jsonobject.put("url", failingUrl);
+            	            commonPostEvent("webViewError", jsonobject.toString());
+            	        } catch (JSONException e) {
+            	            e.printStackTrace();
+            	        }
+            	    }
             	});
             }
         });
@@ -234,13 +280,40 @@
     {
     	runOnUiThread(new Runnable() {
     		public void run() {
-    			if(_webView != null) {
-    				_webLayout.removeView(_webView);
-    		    	_webView.destroy();
-    		    	_webView = null;
-    			}
+    			closeWebView();
     		}
     	});
+    }
+
+    /**
+     * Detaches, destroys and clears the WebView on the calling thread, which must be the UI
+     * thread; it does nothing when no WebView is open. No event is posted, so a close requested
+     * by Lua through removeWebView is not echoed back.
+     */
+    private void closeWebView() {
+    	if(_webView != null) {
+    		_webLayout.removeView(_webView);
+    		_webView.destroy();
+    		_webView = null;
+    	}
+    }
+
+    /**
+     * Called from onKeyDown on the UI thread while a WebView is open. With Back disabled the key
+     * is ignored; otherwise it goes back one page, or on the first page closes the overlay and
+     * sends "webViewClosed" with params "back".
+     */
+    private void handleWebViewBack() {
+    	if (!webViewBackEnabled) {
+    		Log.d(logTag, "webview back ignored");
+    		return;
+    	}
+    	if (_webView.canGoBack()) {
+    		_webView.goBack();
+    		return;
+    	}
+    	closeWebView();
+    	commonPostEvent("webViewClosed", "back");
     }
 
     /**
@@ -610,6 +683,8 @@
     @Override 
     protected void onDestroy() { 
     	Log.d(logTag, "onDestroy");
+    	// An open page is destroyed together with the activity.
+    	closeWebView();
         super.onDestroy();
 		// Broadcasts the "listener" action, the same action the receiver from initBroadcast
 		// filters on, before that receiver is unregistered.
